In the report that sets each person's current data beside the ELUD record, a deceased person's row can come out with no change mark at all. The status mark is given only when there are no differences whatsoever, so a single difference in data the report has no column for is enough to lose it. The reader then sees a row with no hint of why it is there. A deceased person's row should carry STATUS_C whenever no other mark applies. The template help should also describe all the change marks, which it omits today.

The row builder does two things with the differences map. It walks the entries and turns each key it knows into a mark such as NAZWISKO_C or ADRES_C with the value "1". Then it decides on STATUS_C, which is meant for the row whose only news is that the person has died. The Polish comment above that condition says as much: it is for when this is the only change.

The fault is in how "only change" is measured. The condition asks whether sRoznice is empty, but the map and the marks are not the same thing. The switch has a default branch that adds nothing, so a key can sit in the map and leave no trace on the row. When every key is of that sort, the map is not empty, STATUS_C is refused, and none of the other marks is there either.

Take a person whose status is oeZmarla and whose map holds one key that the switch does not list. Under the present lines the loop reaches default, adds nothing, and sRoznice.isEmpty() is false, so the row has no mark of any kind. With the new lines the set of collected marks is still empty after the loop, the status matches, and the row gets STATUS_C="1".

A second input shows what must not move. With the same status and the keys efIMIE2 and efULICA, the present code writes IMIE_C="1" and ADRES_C="1" and leaves STATUS_C out, because the map is not empty. The new code collects those same two names, finds the set non-empty, and writes the same two marks without STATUS_C. An empty map with oeZmarla gives STATUS_C both ways, and an empty map with any other status gives no mark both ways.

Whether EludField really has constants beyond those in the switch still has to be checked, but the default branch suggests that it does, or at least that its author expected it to. The condition is wrong in either case, since it depends on every future key being given a column here. Tying it to the marks actually produced removes that dependence.

I considered setting STATUS_C for every deceased person, whatever else differs. That would be simpler to state, but it contradicts the comment, and templates probably treat STATUS_C as an alternative to the column marks. Rows that now show only a changed surname would start to carry a second mark. I keep the narrower meaning and only correct the test for it.

Another way would be to list the unlisted keys in the condition, or to filter them out of the map before the loop. Both need a second list of keys that has to agree with the switch, and that kind of disagreement is the cause of the present fault. Collecting the marks as the switch produces them leaves one place that knows which keys have a column.

So the loop fills a set of mark names instead of writing attributes straight away, and the status decision looks at that set. I use a LinkedHashSet because it keeps the order in which marks are first met, so the attributes still follow the map's iteration with STATUS_C on its own when it applies. It also means that efIMIE together with efIMIE2, or several address keys together, lead to one write of the shared name instead of repeated writes of the same value. I expect the repeated writes simply overwrite each other today, so the row should look the same. Since only keys are needed, the loop can go over keySet, and the explicit Iterator with its import is no longer useful.

The second half of the need is the help list. It labels the before and after values, ending with ADRES, and says nothing about any mark; the comment on getHelpNode even records the omission. Someone writing a template from that list has no means of learning that ADRES_C or STATUS_C can be used to highlight a cell or a row. Correcting when STATUS_C appears is worth little if nobody knows the attribute exists, so I treat both as one piece of work on the change marks.

I add one label for each of the eight names, after the existing pairs, so the present entries keep their names, texts and order. The STATUS_C label has to say that it marks a death when no other mark is present, because a plain "status changed" would lead a template author to expect it beside the others. I write the Polish letter as a Unicode escape, as the neighbouring labels do. The comments that describe the old condition and the missing help entries become false, so they change too.

Nothing changes for whoever asks for the report. The system object builds it from the list and a date through the constructor, which I leave alone. What a caller can notice is STATUS_C on rows that had no mark, and eight more entries in the help. An existing template that already highlights on STATUS_C will therefore highlight those rows as well, which is the intention.

Tests should pin the four combinations around the status: an empty map, a map with only a key that has no column, a map with only column keys, and a mix of the two, each with oeZmarla. The first two must give STATUS_C and the last two must not. The second case should be repeated with a different status, where no mark may appear. If EludField turns out to have no unlisted constant today, that case has to wait until one exists. A further test can check that every mark the builder can write has an entry in the help, so the two do not drift apart again.

@@ -2,8 +2,8 @@
  * Builds report XML that puts, for each list entry, an IOsobaLVM person view beside an OsobaElud
  * record. fillContent writes one OSOBA element per entry, with S_ attributes from the IOsobaLVM
  * side and unprefixed ones from the OsobaElud side. It adds _C flags set to "1" for the EludField
- * keys in getsRoznice, and a STATUS_C flag in one status-only case. getHelpNode returns the
- * matching labelled field list.
+ * keys in getsRoznice that have a column here, and a STATUS_C flag for a deceased person whose
+ * row gets no other flag. getHelpNode returns the matching labelled field list, flags included.
  */
 package com.talrovex.common.gmina.reports;
 
@@ -16,9 +16,10 @@
 import com.talrovex.common.share.viewModel.osoba.IOsobaLVM;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Describes the same attribute pairs that fillContent writes; the _C and STATUS_C flags get no
-   * help entry.
+   * Describes the same attributes that fillContent writes: the before and after pairs, and then
+   * the _C and STATUS_C flags, which a row carries only when they apply.
    */
   @Override
   public Element getHelpNode() {
@@ -67,7 +68,8 @@
 
   /**
    * Returns null if either side is null. sRoznice is read without a null check, so callers must
-   * pass a map, which may be empty.
+   * pass a map, which may be empty. Keys without a column in this report set no flag and do not
+   * hold back STATUS_C.
    */
   protected Element createOsobaEludNode(String name, IOsobaLVM osobaLVM, OsobaElud osobaElud, Map<EludSynchronizer.EludField, String> sRoznice){
     if( osobaLVM == null){
@@ -104,31 +106,30 @@
     addAttrib(osobaNode, "S_ADRES", adresS);
     String adres = AdresFormat.adresFull(osobaElud.getMiejscowosc(), osobaElud.getUlica(), osobaElud.getNumerDomu(), osobaElud.getNumerLokalu(), osobaElud.getKodPocztowy(), "");
     addAttrib(osobaNode, "ADRES", adres);
-    // Only the keys are read. For example, keys efIMIE2 and efULICA set IMIE_C="1" and
-    // ADRES_C="1". efIMIE and efIMIE2 share IMIE_C, the seven address keys share ADRES_C, and any
-    // other key reaches default and adds nothing.
-    Iterator<Map.Entry<EludSynchronizer.EludField, String>> iterator = sRoznice.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<EludSynchronizer.EludField, String> ef = iterator.next();
-      switch (ef.getKey()){
+    // Only the keys are read. For example, keys efIMIE2 and efULICA give the flags IMIE_C and
+    // ADRES_C. efIMIE and efIMIE2 share IMIE_C, and the seven address keys share ADRES_C. The
+    // flags are collected first, because STATUS_C below depends on whether there are any.
+    Set<String> flagi = new LinkedHashSet<String>();
+    for (EludSynchronizer.EludField pole : sRoznice.keySet()) {
+      switch (pole){
         case efNAZWISKO:
-          addAttrib(osobaNode, "NAZWISKO_C", "1");
+          flagi.add("NAZWISKO_C");
           break;
         case efIMIE:
         case efIMIE2:
-          addAttrib(osobaNode, "IMIE_C", "1");
+          flagi.add("IMIE_C");
           break;
         case efIMIE_OJCA:
-          addAttrib(osobaNode, "IMIE_OJCA_C", "1");
+          flagi.add("IMIE_OJCA_C");
           break;
         case efIMIE_MATKI:
-          addAttrib(osobaNode, "IMIE_MATKI_C", "1");
+          flagi.add("IMIE_MATKI_C");
           break;
         case efDATA_URODZ:
-          addAttrib(osobaNode, "DATA_URODZ_C", "1");
+          flagi.add("DATA_URODZ_C");
           break;
         case efPESEL:
-          addAttrib(osobaNode, "PESEL_C", "1");
+          flagi.add("PESEL_C");
           break;
         case efKKOD_POCZT:
         case efNR_DOMU:
@@ -137,22 +138,29 @@
         case efMIEJSCE_ZA:
         case efULICA:
         case efKOD_POCZT:
-          addAttrib(osobaNode, "ADRES_C", "1");
+          flagi.add("ADRES_C");
           break;
         default:
+          // no column for this field in the report, so there is nothing to flag
           break;
       }
     }
     // gdy tylko ta zmiana - status osoby
-    if(sRoznice.isEmpty() && OsobaElud.StatusOsoby.oeZmarla == osobaElud.getStatusOsoby()){
-      addAttrib(osobaNode, "STATUS_C",  "1");
+    // The test is on the flags and not on sRoznice: a difference that has no column here is not
+    // visible in the row, so it must not suppress the status flag.
+    if(flagi.isEmpty() && OsobaElud.StatusOsoby.oeZmarla == osobaElud.getStatusOsoby()){
+      flagi.add("STATUS_C");
+    }
+    for (String flaga : flagi) {
+      addAttrib(osobaNode, flaga, "1");
     }
     return osobaNode;
   }
 
   /**
    * Labels must stay in step with the attribute names in createOsobaEludNode, listed as S_ and
-   * unprefixed pairs in the same order as there.
+   * unprefixed pairs in the same order as there, followed by the change flags. A new flag there
+   * needs an entry here.
    */
   private Element createOsobaEludHelpNode(String name, String value) {
     Element osobaNode = createGrupa(name, value);
@@ -170,6 +178,14 @@
     addPole(osobaNode, "PESEL", "PESEL po aktualizacj\u0105");
     addPole(osobaNode, "S_ADRES", "Adres przed aktualizacj\u0105");
     addPole(osobaNode, "ADRES", "Adres po aktualizacj\u0105");
+    addPole(osobaNode, "NAZWISKO_C", "Znacznik zmiany nazwiska");
+    addPole(osobaNode, "IMIE_C", "Znacznik zmiany imienia");
+    addPole(osobaNode, "IMIE_OJCA_C", "Znacznik zmiany imienia ojca");
+    addPole(osobaNode, "IMIE_MATKI_C", "Znacznik zmiany imienia matki");
+    addPole(osobaNode, "DATA_URODZ_C", "Znacznik zmiany daty urodzenia");
+    addPole(osobaNode, "PESEL_C", "Znacznik zmiany numeru PESEL");
+    addPole(osobaNode, "ADRES_C", "Znacznik zmiany adresu");
+    addPole(osobaNode, "STATUS_C", "Znacznik zgonu osoby, gdy brak innych znacznik\u00f3w zmian");
     return osobaNode;
   }
 
